The splash screen always holds the user for a full seven seconds, even when there is nothing to wait for. If the config request fails, or succeeds with the splash interstitial turned off, no splash ad is being preloaded, yet the screen still sits idle until the timer fires. The splash should move on to Home soon after the config settles, after only a short minimum display. The full seven seconds should apply only while a freshly enabled splash interstitial is loading, or while the request is still outstanding. Home must still open exactly once, and a destroyed splash must not act on a late config response.

Right now `onCreate` starts the config request and then posts a single runnable with a fixed delay of 7000 ms. When that runnable fires, it checks `isNetworkConnected`. When offline, it starts `HomeActivity` and finishes. When online, it calls `showInterstitialAdF` and opens Home from `onAdDismissed`. The comment explains the reason for the long delay: it gives the response, and any interstitial preload that the response starts, time to complete before the splash ad is requested.

That reason only holds in one case: the response arrives with a splash status of 1, and `loadInterstitialAdF` has just been called. In every other case the wait buys nothing. If the request fails, `onFailure` shows a toast and nothing else happens. No load is started, so there is nothing to give time to. If the request succeeds with a splash status of 0 or any other value, the splash block is skipped and no splash load starts either. The user still stares at the splash for seven seconds, and then `showInterstitialAdF` is called with no splash ad preloaded by this activity. That is exactly the situation it would face if it were called much earlier. The delay is dead time on every launch where the splash ad is off or the config is unreachable.

The fix is to make the splash wait depend on what is actually pending instead of a constant. I split the wait into two bounds. A short minimum, `MIN_SPLASH_DELAY_MS` at 2000, keeps the screen from flashing. A maximum, `MAX_SPLASH_DELAY_MS`, keeps the existing 7000 as both the ceiling and the preload window. Home opens early when three things are all true: the minimum has elapsed, the config request has settled one way or the other, and no splash interstitial load was started by this response. Otherwise the maximum timer opens it, exactly as today.

I considered trying to navigate the moment the splash interstitial finishes loading. That would need a load-completion callback from `AdsHelper`, and the file only ever calls `loadInterstitialAdF` without one. So the preload case keeps the fixed window. That is no worse than the current behaviour, and it does not reach into code this file does not own. I also considered simply lowering the 7000. That would cut into the preload window for the one case that needs it, which is the trade-off the existing comment warns against.

The state lives in a few boolean fields on the activity: `configSettled`, `minDelayElapsed`, `splashAdPending` and `navigationStarted`. All of them are touched only on the main thread. The handler was created on the main looper, so both timer runnables run there. The Retrofit callbacks are delivered on the main thread, as the existing comment in `loadRemoteConfig` states. No synchronisation is needed. `splashAdPending` is set right after `loadInterstitialAdF` inside the splash-status-1 block, so it tracks exactly the case the long window exists for.

Navigation moves out of the runnable into `openHome`, and starting the activity moves into `startHome`. Now two timers and the callback can all trigger navigation, so `openHome` must be idempotent. It returns when `navigationStarted` is already set or the activity is finishing. Otherwise it sets the flag, clears every pending handler message so the other timer cannot fire later, and then takes the same offline and online branches as before. The offline branch still finishes right away. The online branch still opens Home only from `onAdDismissed`, so the existing comment about waiting on `AdsHelper` stays true and stays with that code.

`proceedIfReady` is the single place that checks the early-exit condition. It is called from the minimum timer and from both Retrofit callbacks, so whichever of the two arrives last makes the decision. `onResponse` marks the config settled at its very end, after all the status blocks have run. That covers the successful case, the non-2xx case and the empty-body case in one spot. The existing comment about ignoring non-2xx and empty bodies stays accurate, because those paths still store nothing and now simply settle. `onFailure` does the same after its toast.

The offline launch falls out of this naturally. With no network, the request usually fails quickly, the toast appears, the config settles, and Home opens when the minimum delay runs out. `openHome` then takes the offline branch. Previously the user waited the full seven seconds for the same result.

The second half of this work is lifecycle. `onDestroy` already removes the handler callbacks, but the config request keeps running. A late response would then write prefs, start interstitial loads against a destroyed activity and create an `AppOpenManager` for it. Now that the response also drives navigation, leaving it live is riskier. So I keep the `Call` in a field, `configCall`, and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` and returns before the toast. Otherwise a rotated-away splash would show "Fail to get the data..." for a request nobody is waiting on. The recreated activity starts its own request and timers, as the existing `onDestroy` comment already says about timers.

Some comments become false and need mending. The file header says the screen waits seven seconds and that onDestroy only clears timer work. The comment inside `onCreate` says the timer does not wait for the request. The comment in `onFailure` says the app moves on to Home with whatever settings were stored, which is still true, but now it happens after the short delay instead of at the timer. The comment on `handler` about onDestroy cancelling its runnables is still true and stays.

Some examples. Suppose the response arrives at 800 ms with a splash status of 0. Today Home is requested through `showInterstitialAdF` at 7000 ms. Now the config settles at 800 ms, the minimum fires at 2000 ms, and `proceedIfReady` opens Home at 2000 ms. Suppose instead the response arrives at 800 ms with a splash status of 1. `splashAdPending` is true, so the minimum timer does nothing, and Home is requested at 7000 ms as it is today. Suppose the response arrives at 3000 ms with a status of 0. The minimum has already elapsed, so the `onResponse` call to `proceedIfReady` opens Home at 3000 ms. A failure at 300 ms gives the toast and Home at 2000 ms. A response that is still outstanding at 7000 ms leaves the maximum timer to navigate. If it arrives later, it still saves its settings, but `navigationStarted` keeps it from opening Home a second time.

There are a few edge cases. `isFinishing()` in `openHome` covers a back press during the splash. In that case onDestroy would also cancel everything, but a message already being dispatched should not start Home. Because `removeCallbacksAndMessages(null)` runs inside `openHome`, a second timer cannot arrive after the early exit. Statics in `AppSettings` left over from an earlier run in the same process do not change the decision. `splashAdPending` only reflects a load this activity started, and waiting longer cannot help a load it did not start.

A Robolectric test should pin down the following. With the main looper paused after `setup()`, advancing by 2000 ms after a settled failure or a splash-disabled response starts `HomeActivity`. With a splash-enabled response, nothing starts until 7000 ms. Home is started only once when both timers would have fired. Destroying the activity before the response means no toast and no navigation. The existing tests only build and set up the activity, and they keep working because the public shape of the class does not change.

@@ -1,10 +1,14 @@
 /*
- * Splash screen that, on creation, fetches ad configuration from a remote service and at the same
- * time waits seven seconds before opening HomeActivity. The fetched statuses and unit ids are
- * written both to PreferenceStore and to the static AppSettings fields, and enabled interstitial
- * slots are preloaded through the AdsHelper singleton. The timer callback asks AdsHelper for
+ * Splash screen that, on creation, fetches ad configuration from a remote service while two
+ * timers run. Once the request has settled and a short minimum delay has passed, HomeActivity
+ * opens straight away unless this response just enabled and started preloading the splash
+ * interstitial; in that case, and whenever the request is slow, the splash waits for the
+ * seven-second maximum instead. The fetched statuses and unit ids are written both to
+ * PreferenceStore and to the static AppSettings fields, and enabled interstitial slots are
+ * preloaded through the AdsHelper singleton. Navigation runs at most once; it asks AdsHelper for
  * network state and, when online, hands control to the splash interstitial, opening Home from its
- * dismiss callback. onDestroy clears pending timer work so a destroyed splash does not navigate.
+ * dismiss callback. onDestroy clears pending timer work and cancels the request, so a destroyed
+ * splash neither navigates nor applies a late response.
  */
 package com.dorreto.quoteseditor;
 
@@ -43,39 +47,82 @@
      */
     private final Handler handler = new Handler();
 
-    // After the splash delay, opens the home screen, going through the splash interstitial when the helper allows it.
+    /** Shortest time the splash stays up when nothing needs the longer preload window. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /** Longest time the splash stays up; also the preload window for an enabled splash interstitial. */
+    private static final long MAX_SPLASH_DELAY_MS = 7000;
+
+    /** Kept so onDestroy can cancel a request that has not answered yet. */
+    private Call<RecyclerData> configCall;
+    // All of these are only touched on the main thread: timer runnables and Retrofit callbacks.
+    private boolean configSettled;
+    private boolean minDelayElapsed;
+    private boolean splashAdPending;
+    private boolean navigationStarted;
+
+    // Arms both splash timers. The short one lets Home open early once the config has settled with
+    // no splash interstitial preloading; the long one opens Home regardless.
     private void scheduleHomeNavigation() {
-        // The 7000 ms delay runs alongside the config request started just before it, giving the
-        // response and any interstitial preload that window before the ad is asked for.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!AdsHelper.getInstance().isNetworkConnected(FirstAppActivity.this)) {
-                    startActivity(new Intent(FirstAppActivity.this, HomeActivity.class));
-                    // finish() drops the splash from the back stack, so Back from Home does not
-                    // return here.
-                    finish();
-                } else {
-                    // In this branch Home opens only from the dismiss callback, so navigation
-                    // waits on AdsHelper calling onAdDismissed.
-                    AdsHelper.getInstance().showInterstitialAdF(FirstAppActivity.this, new AdsHelper.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(FirstAppActivity.this, HomeActivity.class));
-                            finish();
-                        }
-                    });
+                minDelayElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        // The maximum runs alongside the config request started just before it, giving the
+        // response and any splash interstitial preload that window before the ad is asked for.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    // Opens Home early when the minimum delay has passed, the request has settled and no splash
+    // interstitial load started by this response still needs the long window.
+    private void proceedIfReady() {
+        if (minDelayElapsed && configSettled && !splashAdPending) {
+            openHome();
+        }
+    }
+
+    // Opens the home screen once, going through the splash interstitial when the helper allows it.
+    private void openHome() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        // Drops whichever timer has not fired yet so it cannot navigate a second time.
+        handler.removeCallbacksAndMessages(null);
+        if (!AdsHelper.getInstance().isNetworkConnected(FirstAppActivity.this)) {
+            startHome();
+        } else {
+            // In this branch Home opens only from the dismiss callback, so navigation
+            // waits on AdsHelper calling onAdDismissed.
+            AdsHelper.getInstance().showInterstitialAdF(FirstAppActivity.this, new AdsHelper.AdDismissListener() {
+                @Override
+                public void onAdDismissed() {
+                    startHome();
                 }
-            }
-        }, 7000);
+            });
+        }
+    }
+
+    private void startHome() {
+        startActivity(new Intent(FirstAppActivity.this, HomeActivity.class));
+        // finish() drops the splash from the back stack, so Back from Home does not
+        // return here.
+        finish();
     }
 
     private void loadRemoteConfig() {
         ApiService apiService = ApiClient.getMainClient().create(ApiService.class);
-        Call<RecyclerData> call = apiService.getChoices();
+        configCall = apiService.getChoices();
         // enqueue sends the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so prefs and the activity are touched from the UI thread.
-        call.enqueue(new Callback<RecyclerData>() {
+        configCall.enqueue(new Callback<RecyclerData>() {
             @Override
             public void onResponse(Call<RecyclerData> call, Response<RecyclerData> response) {
                 // A non-2xx response or an empty body is ignored without a message, leaving
@@ -118,6 +165,8 @@
                             prefs.saveString("splashInter", splashInterId);
                             AppSettings.splashInterId = splashInterId;
                             AdsHelper.getInstance().loadInterstitialAdF(FirstAppActivity.this);
+                            // Keeps the splash up for the full window so this load can finish.
+                            splashAdPending = true;
                         }
 
                         if (AppSettings.mainStatus.equals(1)) {
@@ -154,13 +203,22 @@
                         }
                     }
                 }
+                // Every response, stored or ignored, settles the request for navigation.
+                configSettled = true;
+                proceedIfReady();
             }
 
             @Override
             public void onFailure(Call<RecyclerData> call, Throwable t) {
-                // The timer is already posted, so after a failure the app still moves on to Home
-                // with whatever ad settings were stored before.
+                // A call cancelled by onDestroy lands here; the splash is gone, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The timers are already posted, so after a failure the app moves on to Home once
+                // the minimum delay has passed, with whatever ad settings were stored before.
                 Toast.makeText(FirstAppActivity.this, "Fail to get the data..", Toast.LENGTH_SHORT).show();
+                configSettled = true;
+                proceedIfReady();
             }
         });
     }
@@ -169,15 +227,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appmainactivity);
-        // The request is asynchronous, so the timer scheduled next does not wait for it.
+        // The request is asynchronous; the timers scheduled next race it, and Home opens at the
+        // minimum delay or the request's answer, whichever is later, or at the maximum at most.
         loadRemoteConfig();
         scheduleHomeNavigation();
     }
 
     @Override
     public void onDestroy() {
-        // A splash left or rotated away opens no home screen; a recreated one schedules its own.
+        // A splash left or rotated away opens no home screen and applies no late config; a
+        // recreated one schedules its own timers and request.
         handler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
         super.onDestroy();
     }
 }
